Heading names are always drawn in black, whatever the heading's colour code is. On dark tabs such as navy or dark red, the name is hard or impossible to read. The name should switch to white on dark headings and stay black on light ones, so every tab is readable with any colour configured. The selection marker should keep working as it does now.

In onBindViewHolder the adapter parses the heading's colour code and uses it as the tab background. It then always sets the text colour to Color.BLACK. The background is data-driven but the text colour is fixed, so the whole range of dark colour codes gives dark text on a dark tab. Nothing else in the bind path changes the text colour. The text size comes straight from the font-size preference with no adjustment, so a larger font does not help readability here.

The fix stays inside the bind step. I parse the colour once into a local and use it for both the background and the text colour decision. A small private static helper in the adapter picks black or white from the parsed colour. It measures perceived brightness with the common 299/587/114 weighting of red, green and blue, divided by 1000, and returns black when the result is at least 128 and white below that. I considered a per-heading text colour field on the model. That would need a model change and new data for every heading, while the existing colour code already holds everything the choice needs. A proper contrast-ratio calculation with gamma correction would be more exact, but it is overkill for choosing between two colours.

Colour codes can carry an alpha channel. A tab that is mostly transparent shows whatever lies behind it, so its own RGB says little about what the text sits on. For alpha below 128 the helper keeps black, which matches today's behaviour. Color.parseColor still throws on an invalid code before the helper runs, so that failure mode does not change. The marker is still reset to transparent and set to black when selected. I leave the marker black because it is a separate view and probably not drawn on the coloured tab.

Some example values. For "#000080" (navy), the brightness is 128 × 114 / 1000 = 14 in integer arithmetic. Today the text is black; with the helper it becomes white. For "#FFFF00" (yellow), (255 × 299 + 255 × 587) / 1000 = 225, so the text stays black as before. For "#808080", the result is exactly 128, which the >= comparison puts on the black side. For "#00FFFFFF", alpha is 0, so black is kept without looking at the channels. For "#80000000", alpha is exactly 128, which is not below the limit, so the brightness of 0 gives white.

A test of the helper should pin down these boundaries. It should check that brightness 128 gives black and 127 gives white. It should check that alpha 127 short-circuits to black while alpha 128 goes through the brightness check. It should also confirm that pure white and pure black map to black and white text. No caller has to change: the constructor, setScreenSize and the view holder creation stay as they are, and only the text colour seen on dark headings differs.

@@ -81,8 +81,10 @@
 
         // parseColor throws IllegalArgumentException if a heading's colour code is not a
         // recognised colour string.
-        THA.getLinear_tag_heading().setBackgroundColor(Color.parseColor(TH.getColorCode()));
-        THA.getText_view_tag_heading().setTextColor(Color.BLACK);
+        int backgroundColor = Color.parseColor(TH.getColorCode());
+        THA.getLinear_tag_heading().setBackgroundColor(backgroundColor);
+        // The name is drawn black on light headings and white on dark ones so it stays readable.
+        THA.getText_view_tag_heading().setTextColor(getContrastingTextColor(backgroundColor));
         // The marker is reset to transparent before the selection check, so a recycled holder
         // never keeps a previous row's black marker.
         THA.getView_selected().setBackgroundColor(Color.TRANSPARENT);
@@ -99,6 +101,25 @@
         return tagHeadingList.size();
     }
 
+    /**
+     * Picks black or white for a heading name so it stays readable on the heading colour.
+     * Brightness uses the usual 299/587/114 weighting of red, green and blue. Colours that are
+     * mostly transparent keep black, as the tab then shows whatever lies behind it.
+     */
+    private static int getContrastingTextColor(int backgroundColor)
+    {
+        if(Color.alpha(backgroundColor) < 128)
+        {
+            return Color.BLACK;
+        }
+
+        int brightness = (Color.red(backgroundColor) * 299
+                + Color.green(backgroundColor) * 587
+                + Color.blue(backgroundColor) * 114) / 1000;
+
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
     public void setScreenSize(double screenSize) {
         this.screenSize = screenSize;
     }
